The call to action of a notification item cannot be observed. The title, content and flags can all be bound to a view, but when the call to action is replaced, by reading JSON or by assignment, nothing is signalled, and a link button stays as it was first drawn. Views should be able to follow the call to action like the other fields, and to bind directly to whether it is currently a link.

Bound views also make half-applied updates visible, so JSON without a cta object should still fail, but leave the item unchanged. The JSON format stays the same.

The model pairs each simple field with a JavaFX property: title delegates to titleProperty, content to contentProperty, viewed to viewedProperty. The exception is cta, which is a plain var initialised from original?.cta. A view can read it once, but it has nothing to listen to. That would be harmless if the value were fixed, but updateModel assigns a new CTA model every time it runs, and the setter is public, so any caller can do the same.

The nested CTA model does not help a view here. Even if LinkCTAJson has observable fields of its own, which is probably so, the thing that changes is the object itself. An item that starts with a NoopCTAJson and later receives a link gets a different instance of a different class, and a listener attached to the old instance learns nothing. The observable therefore has to be on the item, around the reference to the CTA model.

The most direct solution is the pattern the class already uses: a SimpleObjectProperty holding the NotificationCTAJson, with cta delegating to it. createdAt already does this for a LocalDateTime, so the imports and the tornadofx delegates are in place. I keep the explicit type on cta, because the delegate alone would give Kotlin a platform type, and callers today get a non-null NotificationCTAJson<out NotificationCTA>. Reading and assigning cta stays source compatible, and so does the constructor: the calls that map a NotificationItem through NotificationItemJson(it) compile as before.

A view mostly needs one fact from this property, namely whether there is a link to offer. Each view could test for LinkCTAJson itself, but the mapping from CTA kind to JSON class lives in this class, so the answer belongs here too. I add hasLinkProperty, a boolean binding derived from ctaProperty. Because it is derived, no second flag has to be kept in step. It only says that the current model is a LinkCTAJson; it does not judge whether the link inside is usable, and its comment says so.

Take an item built without an original. Its cta is a NoopCTAJson. Now updateModel receives a cta object whose type equals NotificationCTAType.LINK_CTA.label. Under the present lines cta becomes a LinkCTAJson and no listener can hear of it, so a button hidden at the start stays hidden. Under the new lines the same call sets ctaProperty, and hasLinkProperty goes from false to true, so a button whose visibility is bound to it appears. A later update with the NOOP_CTA label, or with an unknown type, turns it back to false.

The second part concerns the order inside updateModel. At present the cta object is fetched last, with a non-null assertion, after id, createdAt, title, content and the three flags have been overwritten. Suppose an item has the title "Old" and a link, and the JSON carries the title "New" but no cta. Today the title becomes "New", the assertion throws, and the old link remains under the new title. Once views are bound to both, that mismatch is what the user sees. With the new order the assertion throws first, and the title is still "Old".

I considered treating a missing cta as a NoopCTAJson instead of failing. That would quietly turn a malformed item into one without an action, and callers that rely on the exception would lose it. So the failure stays and only its timing moves. The consequence is that if the JSON lacks a cta and also has another unreadable field, the missing cta is now the error that surfaces. The guarantee also covers only the CTA: a bad createdAt can still throw after id has been set, as it can today. Reading every field into locals first would go further than the need at hand.

Building the CTA model and assigning it are now separate steps. The construction moves into a private function, readCta, which keeps the three type branches with the same results, including the fallback to NoopCTAJson for an unknown type. The assignment to cta stays at the end of updateModel, so a listener on ctaProperty that also reads title or opened finds the values from the same JSON. If the nested updateModel rejects its object, that too now happens before the item is touched.

One subtlety is repeated updates with the same content. updateModel still creates a fresh CTA model each time, so ctaProperty is invalidated each time. JavaFX change listeners compare old and new values with equals, and if the CTA models compare by their raw values, as this class does through rawEquals, an identical CTA probably fires no change event. hasLinkProperty keeps its value when one link replaces another, which is right for visibility; code that displays the link itself should listen to ctaProperty.

Tests should pin down the initial value of hasLinkProperty for a link original and for no original, and its change in both directions through updateModel and through direct assignment to cta. A listener on ctaProperty should see the new title when it fires. Another test should call updateModel without a cta object, expect the exception, and check that title, the flags and cta are all as before. The keys stay as they are, so a round trip through JSON is worth one assertion with a link item.

@@ -2,7 +2,8 @@
  * Mirrors a NotificationItem as JavaFX properties that can be written to JSON, read back from JSON
  * and turned into a new NotificationItem. Each field starts from the optional original or a blank
  * default. toJSON and updateModel use the same keys. The call-to-action is held as its own JSON
- * model, and its class follows the CTA type.
+ * model, and its class follows the CTA type. That model sits in an object property, so a view can
+ * follow the CTA when it is replaced, and hasLinkProperty tells whether it is currently a link.
  */
 package io.alrelin.notification
 
@@ -14,6 +15,7 @@
 import javax.json.JsonObject
 import tornadofx.JsonBuilder
 import tornadofx.bool
+import tornadofx.booleanBinding
 import tornadofx.datetime
 import tornadofx.getValue
 import tornadofx.jsonObject
@@ -31,12 +33,21 @@
     var content by contentProperty
     /**
      * A LinkCTA original gets a LinkCTAJson; a null original, a null cta or any other CTA kind
-     * gets a NoopCTAJson.
+     * gets a NoopCTAJson. A new CTA replaces the whole model, so listen here rather than on the
+     * nested model to notice a change of its kind.
      */
-    var cta : NotificationCTAJson<out NotificationCTA> = when(val a = original?.cta) {
-        is NotificationCTA.LinkCTA -> LinkCTAJson(a)
-        else -> NoopCTAJson()
-    }
+    val ctaProperty = SimpleObjectProperty<NotificationCTAJson<out NotificationCTA>>(
+        when(val a = original?.cta) {
+            is NotificationCTA.LinkCTA -> LinkCTAJson(a)
+            else -> NoopCTAJson()
+        }
+    )
+    var cta : NotificationCTAJson<out NotificationCTA> by ctaProperty
+    /**
+     * True while the current cta is a LinkCTAJson, whatever its link holds. Meant for binding the
+     * visibility of a link button.
+     */
+    val hasLinkProperty = ctaProperty.booleanBinding { it is LinkCTAJson }
     val viewedProperty = SimpleBooleanProperty(original?.viewed ?: false)
     var viewed by viewedProperty
     val openedProperty = SimpleBooleanProperty(original?.opened ?: false)
@@ -56,6 +67,8 @@
     }
 
     override fun updateModel(json: JsonObject) = with(json) {
+        // A missing cta object throws here, before any field has been overwritten.
+        val newCta = readCta(json.jsonObject("cta")!!)
         id = string("id")
         createdAt = datetime("createdAt")
         title = string("title")
@@ -64,19 +77,8 @@
         viewed = bool("viewed") ?: false
         opened = bool("opened") ?: false
         hidden = bool("hidden") ?: false
-        // A missing cta object throws here, after the fields above have already been overwritten.
-        val jsonCta = json.jsonObject("cta")!!
-        cta = when(jsonCta.string("type")) {
-            NotificationCTAType.LINK_CTA.label -> {
-                LinkCTAJson().apply { updateModel(jsonCta) }
-            }
-            NotificationCTAType.NOOP_CTA.label -> {
-                NoopCTAJson().apply { updateModel(jsonCta) }
-            }
-            else -> {
-                NoopCTAJson().apply { updateModel(jsonCta) }
-            }
-        }
+        // Set last, so that a listener on ctaProperty finds the other fields already updated.
+        cta = newCta
     }
 
     /**
@@ -88,4 +90,15 @@
     override fun equals(other: Any?) = rawEquals(other)
 
     override fun hashCode() = rawHashCode()
+
+    /**
+     * Builds the CTA model that matches the type of the given cta object. An unknown type falls
+     * back to a NoopCTAJson.
+     */
+    private fun readCta(jsonCta: JsonObject): NotificationCTAJson<out NotificationCTA> =
+        when(jsonCta.string("type")) {
+            NotificationCTAType.LINK_CTA.label -> LinkCTAJson().apply { updateModel(jsonCta) }
+            NotificationCTAType.NOOP_CTA.label -> NoopCTAJson().apply { updateModel(jsonCta) }
+            else -> NoopCTAJson().apply { updateModel(jsonCta) }
+        }
 }
